Every letter avatar is drawn the same way: a white letter on a royal blue circle. Both colours are fixed inside the drawing code, so a screen that needs a different look has no way to get one. That includes a light or dark theme, a muted placeholder, or a circle that matches a provider's branding. Single avatars and the A to Z placeholder set should both accept a circle colour and a letter colour. Existing calls should keep producing exactly today's blue-and-white avatars.

Today createLetterDrawable does all the drawing work. It builds the TextPaint with `context.getColor(R.color.white)` as the text colour. After it clears the bitmap it sets the circle paint to `context.getColor(R.color.ch_blue_royal)`. Neither value comes from the caller. getAvatarDrawable and getAvatarMap just forward context, size and letter, so no entry point can change the colours. The only knob callers have is the size. The rest of the class is about the initial, the geometry and the font.

The program asks for avatars in two shapes. Several provider and update screens call getAvatarDrawable for one 400-pixel avatar. The provider-selection and updates view models call getAvatarMap at 100 pixels and look the result up by getInitial. A colour option that reached only one of those paths would leave the other stuck on blue and white. So both need it, and so does the drawing method underneath.

I am keeping the colours as two plain int arguments, a background colour and a letter colour, on a second createLetterDrawable. The existing three-argument createLetterDrawable stays and delegates, passing the same two resource colours it uses now. I considered letting callers pass colour resource ids instead, because the current code resolves resources itself. But a caller with a computed or themed colour would then have nowhere to put it. Resolving a resource at the call site is one `getColor` call. The new doc comment states that the arguments are colour ints and not resource ids. Passing an id like R.color.white directly would be read as an ARGB value and give some arbitrary colour, and that is the mistake most worth warning against.

I also considered picking the letter colour automatically from the background's brightness, so that only one colour would need passing. That would require a luminance threshold that the file has no basis for. It would also mean guessing whether the current royal blue counts as dark. If the guess were wrong, the default avatars would change. With two explicit colours the defaults stay untouched and the caller decides contrast.

getAvatarDrawable gains a five-argument sibling that takes the initial through getInitial and passes both colours on. The three-argument getAvatarDrawable keeps its body unchanged. getAvatarMap becomes a thin call into a new four-argument getAvatarMap, passing the resolved blue and white. The new method holds the existing loop over "ABCDEFGHIJKLMNOPQRSTUVWXYZ", now calling the five-argument createLetterDrawable. The old map path therefore resolves the two colours once rather than once per letter. The 26 drawables it returns come out the same.

Inside the drawing method only two expressions change. The TextPaint now receives letterColor, and the circle paint receives backgroundColor instead of the royal blue resource. The transparent clear of the bitmap stays as it is, so the corners outside the circle remain transparent whatever background is chosen. The text-centring arithmetic, drawCircle, and the BitmapDrawable construction keep working exactly as now. The header comment at the top of the class only mentions "a filled circle" and "one bold white letter". I am extending it to say which colours are the defaults and that callers may choose others, so it does not read as if white were the only option.

Here is an example. Under the current lines, `getAvatarDrawable(context, 400, "The Clinic")` drops the leading "the " and takes 'C'. It draws a 400 by 400 bitmap with a royal blue circle of radius 200 centred at (200, 200), and a white 'C' sized from 400 / 3.5 times scaledDensity. Under the new lines that same call gives exactly the same bitmap. A call of `getAvatarDrawable(context, 400, "The Clinic", Color.LTGRAY, Color.BLACK)` gives the same geometry and the same 'C', but black on a light grey circle. Similarly, `getAvatarMap(context, 100, Color.DKGRAY, Color.WHITE)` gives 26 entries, 'A' through 'Z'. Each is a 100-pixel dark grey circle with a white letter.

The edge cases are modest. Any alpha in backgroundColor carries through to the circle, because the paint takes the whole ARGB int. A fully transparent background therefore leaves just the floating letter, which is a legitimate use. Equal background and letter colours produce an invisible letter. I am not guarding against that, since it is the caller's choice. getInitial's behaviour on an empty name or on exactly "the " is unchanged. The new getAvatarDrawable overload throws in the same cases because it goes through getInitial. The font loading path, including the exception for a missing roboto_bold, is also shared and unchanged.

No caller has to change. The Kotlin call sites pass three arguments to getAvatarDrawable and two to getAvatarMap, and those still resolve to the original methods. The Java adapter goes through getAvatarDrawable$default, which still calls the three-argument getAvatarDrawable with 400. I am leaving the $default helpers alone. They exist for the original signatures, and the new overloads have no omitted-argument form to fill in.

A test should check several things. A bitmap from the default createLetterDrawable should have the ch_blue_royal colour at a point inside the circle away from the letter, such as (size / 2, size / 8). It should also stay transparent at (0, 0). The five-argument form with a distinct background should show that background at the same interior point and still be transparent at the corner. For the map, the default getAvatarMap should still produce 26 keys. One entry drawn through the four-argument form should carry the requested background colour.

@@ -1,7 +1,9 @@
 /*
  * Renders round avatar images with one bold white letter, either a name's initial or each letter A
  * to Z. getAvatarDrawable takes the initial via getInitial and hands it to createLetterDrawable,
- * which draws a filled circle on a square bitmap and centres the letter on it. The $default
+ * which draws a filled circle on a square bitmap and centres the letter on it. By default the
+ * circle is royal blue and the letter white; callers may pass their own circle and letter colours
+ * as colour ints to createLetterDrawable, getAvatarDrawable or getAvatarMap. The $default
  * methods supply a size when their mask bit is set.
  */
 package org.bralaren.android.phr.util;
@@ -83,8 +85,20 @@
             return Character.toUpperCase(StringsKt.first(name));
         }
 
+        /**
+         * Draws the letter in white on a royal blue circle.
+         */
         public final Drawable createLetterDrawable(Context context, int size, char letter) {
-            TextPaint textPaint = createTextPaint(context, textSize(size), context.getColor(R.color.white));
+            return createLetterDrawable(context, size, letter,
+                    context.getColor(R.color.ch_blue_royal), context.getColor(R.color.white));
+        }
+
+        /**
+         * Draws the letter in letterColor on a circle filled with backgroundColor. Both are colour
+         * ints, not resource ids; the corners outside the circle stay transparent.
+         */
+        public final Drawable createLetterDrawable(Context context, int size, char letter, int backgroundColor, int letterColor) {
+            TextPaint textPaint = createTextPaint(context, textSize(size), letterColor);
             Paint bitmapPaint = createPaint();
             bitmapPaint.setAntiAlias(true);
 
@@ -94,7 +108,7 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawRect(containerBounds, bitmapPaint);
 
-            bitmapPaint.setColor(context.getColor(R.color.ch_blue_royal));
+            bitmapPaint.setColor(backgroundColor);
 
             RectF textBounds = new RectF(containerBounds);
             String letterString = new String(new char[] { letter });
@@ -125,6 +139,14 @@
             return createLetterDrawable(context, size, getInitial(name));
         }
 
+        /**
+         * Like getAvatarDrawable(Context, int, String), but draws the circle in backgroundColor and
+         * the letter in letterColor, both given as colour ints.
+         */
+        public final Drawable getAvatarDrawable(Context context, int size, String name, int backgroundColor, int letterColor) {
+            return createLetterDrawable(context, size, getInitial(name), backgroundColor, letterColor);
+        }
+
         public static Map getAvatarMap$default(Factory factory, Context context, int i, int i2, Object obj) {
             // Mask bit 2 means size was omitted, giving 100 pixels.
             if ((i2 & 2) != 0) {
@@ -134,10 +156,19 @@
         }
 
         public final Map<Character,Drawable> getAvatarMap(Context context, int size) {
+            return getAvatarMap(context, size,
+                    context.getColor(R.color.ch_blue_royal), context.getColor(R.color.white));
+        }
+
+        /**
+         * Builds one avatar per letter A to Z, each with the circle in backgroundColor and the
+         * letter in letterColor, both given as colour ints.
+         */
+        public final Map<Character,Drawable> getAvatarMap(Context context, int size, int backgroundColor, int letterColor) {
             char[] charArray = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
             Collection<Pair<Character, Drawable>> pairs = new ArrayList<>(charArray.length);
             for (char letter : charArray) {
-                pairs.add(new Pair<>(letter, LetterAvatars.Companion.createLetterDrawable(context, size, letter)));
+                pairs.add(new Pair<>(letter, LetterAvatars.Companion.createLetterDrawable(context, size, letter, backgroundColor, letterColor)));
             }
             return MapsKt.toMap(pairs);
         }
